AdTopView spells out the same image-loading sequence in every setter that takes a URL: background, icon and small icon, with and without a placeholder. The check for a missing child view is likewise repeated for the icon, the small icon and the arrow. Changing how images load means finding and matching every copy, and a missed one would make one part of the strip behave differently from the rest. Each of these rules should be stated once in the class. Public methods, the views they affect, placeholders and visibility results must all stay exactly as they are.

Five setters in this view take a URL and hand it to ImageLoader: setBg, the two setIcon overloads and the two setSmallIcon overloads. Each writes out the whole chain. They all switch on the enabled flag and the fade, set the URI string and call show. Three of them also set a placeholder resource and give the same id as the placeholder scale index. Apart from the target view and the placeholder id, the chains in each group are identical.

The visibility code has the same shape. setIconVisible and setSmallIconVisible check their view for null and then pick View.VISIBLE or View.GONE. hideArrow and showArrow check arrowView for null and set one of those same two constants. That is one rule written four times, with only the view and the direction changing.

None of this is wrong today, so what I am fixing is the cost of the next change. If someone wants the fade off in this strip, they have five places to touch, and nothing ties them together. Missing one would leave, say, the small icon fading while the icon beside it does not, and that is easy to overlook in review. The pairing of placeholder and scale index is a similar trap: the two ids always have to match, yet each copy states both separately.

So I want one private method per rule, with the public setters reduced to naming their view and their arguments. The setters are what other screens use. The home screen passes a URL and a fallback drawable to setIcon and a background URL to setBg, while the payment screens call hideArrow and showArrow. Those signatures stay put, and the sharing happens behind them.

For loading I settle on two overloads of loadImageUrl, one with a placeholder id and one without. The obvious alternative is a single method where an id of 0 means no placeholder. I don't like that, because I would either be passing 0 into setPlaceholderResId, which those setters never call today, or branching halfway through the chain. What ImageLoader does with a zero id is something I would have to check, and there is no reason to depend on it.

Branching mid-chain would also mean holding the half-built loader in a local variable, and so naming the type the chain returns. Nothing here names that type, as the code only ever chains from ImageLoader.from straight through to show. Two short overloads still repeat five calls between them, but they sit next to each other, and that is a much smaller repetition than five scattered chains. I accept it in exchange for leaving the loader calls exactly as they are.

Another option is to have setSmallIcon and setBg delegate to setIcon in some way, but each setter is bound to its own field, so that would not work without passing a view around anyway. A static helper that takes the UXImageView is the plain form of that idea. Making it static also shows that it relies on nothing in the instance beyond the view it is given.

Take setIcon("banner.png", R.drawable.common_travel_bg_top_round_corner). Today it runs from(iconView), enabled true, fade true, placeholder set to that drawable, scale index set to the same drawable, URI "banner.png", then show. Afterwards it calls loadImageUrl with iconView, "banner.png" and the drawable id, which makes those same seven calls in the same order. setIcon("banner.png") makes five calls now and the same five afterwards, and neither placeholder method is touched in either case.

For visibility I add setVisibleIfPresent, which takes a view and a boolean. With an arrow in the layout, hideArrow sets View.GONE today; afterwards it passes false, and the conditional picks View.GONE. showArrow passes true and gets View.VISIBLE. If arrowView is null, both forms do nothing. setIconVisible(false) behaves the same way: GONE when the icon exists, no effect when it does not. Having the null tolerance in the name matters, since it is the one part of the rule a reader could otherwise miss.

The loading helpers deliberately get no such check. The five setters pass their field directly to ImageLoader.from without looking at it, and a guard added there would hide a missing view that today reaches the loader. That might be a reasonable decision some day, but it would be a change in behaviour, and this work is only about saying things once. A null URL is treated the same way: it goes to setUriString as before, and whatever the loader makes of it stays the loader's business.

hideAdFlag sits right beside hideArrow and looks like a natural candidate for the same helper. I leave the ad flag out of it. The helper silently tolerates an absent view, and whether the ad flag is meant to be that forgiving is a separate question that has to be checked before anyone merges the two. Folding it in for symmetry could turn a loud failure into a quiet one.

One comment moves with the code. The note on the two-argument setIcon says that the placeholder id doubles as the scale index, as in the background loader. Once the pairing lives in the shared method, that is where the explanation belongs, so setIcon just says that the drawable is shown while the image loads. The note saying setIconVisible does nothing without an icon view remains true, as does the one on setBg naming its placeholder drawable, because setBg still passes that drawable itself.

The new methods go directly above the first setBg, so that a reader meets the shared rules before the setters that use them. They are private, so nothing outside the class can come to rely on them, and they need no new import: UXImageView, ImageLoader, View, DrawableRes and Nullable are all in use here already. I pick fairly specific names partly because the class extends a base view, and a generic name has a better chance of clashing with something inherited.

A test worth having would pin down the wiring, since that is where a slip is most likely once the bodies are one-liners: passing iconView where smallIconView is meant would compile without complaint. It should toggle the icon, the small icon and the arrow in turn and check that only the intended view changes, and to GONE rather than INVISIBLE. For the loaders it should check that each setter targets its own view, that the placeholder overloads use the given id for both the resource and the scale index, and that the single-argument icon and small icon ones set neither.

@@ -63,43 +63,12 @@
         this.arrowView = findViewById(R.id.iv_ad_arrow);
     }
 
-    public void setBg(@DrawableRes int drawableId) {
-        this.bgView.setImageResource(drawableId);
-    }
-
-    /**
-     * Loads the URL with common_travel_bg_top_round_corner as the placeholder, the same fallback
-     * NoticeView gives ad items.
-     */
-    public void setBg(String url) {
-        ImageLoader.from(this.bgView)
-                .setEnabledFlag(true)
-                .setFadeEnabled(true)
-                .setPlaceholderResId(R.drawable.common_travel_bg_top_round_corner)
-                .setPlaceholderScaleIndex(R.drawable.common_travel_bg_top_round_corner)
-                .setUriString(url)
-                .show();
-    }
-
-
-    public void setIcon(@DrawableRes int drawableId) {
-        this.iconView.setImageResource(drawableId);
-    }
-
-    /**
-     * Null-checked, so it does nothing if the layout has no icon view.
-     */
-    public void setIconVisible(boolean visible) {
-        if (this.iconView != null) {
-            this.iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Loads with no placeholder; the two-argument form shows a drawable while the image loads.
-     */
-    public void setIcon(String url) {
-        ImageLoader.from(this.iconView)
+    /**
+     * Loads the URL with nothing shown in the meantime. Kept apart from the placeholder form so
+     * that ImageLoader is given no placeholder at all here.
+     */
+    private static void loadImageUrl(UXImageView view, String url) {
+        ImageLoader.from(view)
                 .setEnabledFlag(true)
                 .setFadeEnabled(true)
                 .setUriString(url)
@@ -107,10 +76,12 @@
     }
 
     /**
-     * The placeholder id doubles as the scale index, as in the background loader.
-     */
-    public void setIcon(String url, @DrawableRes int placeholderResId) {
-        ImageLoader.from(this.iconView)
+     * Loads the URL with a drawable shown while the image loads. The placeholder id doubles as
+     * the scale index.
+     */
+    private static void loadImageUrl(UXImageView view, String url,
+                                     @DrawableRes int placeholderResId) {
+        ImageLoader.from(view)
                 .setEnabledFlag(true)
                 .setFadeEnabled(true)
                 .setPlaceholderResId(placeholderResId)
@@ -119,31 +90,66 @@
                 .show();
     }
 
+    /**
+     * Shows the view or sets it to GONE; does nothing if the layout did not provide it.
+     */
+    private static void setVisibleIfPresent(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setBg(@DrawableRes int drawableId) {
+        this.bgView.setImageResource(drawableId);
+    }
+
+    /**
+     * Loads the URL with common_travel_bg_top_round_corner as the placeholder, the same fallback
+     * NoticeView gives ad items.
+     */
+    public void setBg(String url) {
+        loadImageUrl(this.bgView, url, R.drawable.common_travel_bg_top_round_corner);
+    }
+
+
+    public void setIcon(@DrawableRes int drawableId) {
+        this.iconView.setImageResource(drawableId);
+    }
+
+    /**
+     * Null-checked, so it does nothing if the layout has no icon view.
+     */
+    public void setIconVisible(boolean visible) {
+        setVisibleIfPresent(this.iconView, visible);
+    }
+
+    /**
+     * Loads with no placeholder; the two-argument form shows a drawable while the image loads.
+     */
+    public void setIcon(String url) {
+        loadImageUrl(this.iconView, url);
+    }
+
+    /**
+     * Shows the given drawable while the image loads.
+     */
+    public void setIcon(String url, @DrawableRes int placeholderResId) {
+        loadImageUrl(this.iconView, url, placeholderResId);
+    }
+
     public void setSmallIcon(String url) {
-        ImageLoader.from(this.smallIconView)
-                .setEnabledFlag(true)
-                .setFadeEnabled(true)
-                .setUriString(url)
-                .show();
+        loadImageUrl(this.smallIconView, url);
     }
 
     public void setSmallIconVisible(boolean visible) {
-        if (this.smallIconView != null) {
-            this.smallIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        setVisibleIfPresent(this.smallIconView, visible);
     }
 
     /**
      * Same loading as the icon overload with a placeholder, applied to the small icon view.
      */
     public void setSmallIcon(String url, @DrawableRes int placeholderResId) {
-        ImageLoader.from(this.smallIconView)
-                .setEnabledFlag(true)
-                .setFadeEnabled(true)
-                .setPlaceholderResId(placeholderResId)
-                .setPlaceholderScaleIndex(placeholderResId)
-                .setUriString(url)
-                .show();
+        loadImageUrl(this.smallIconView, url, placeholderResId);
     }
 
 
@@ -195,9 +201,7 @@
      * Hides the arrow if the layout provided one.
      */
     public void hideArrow() {
-        if (arrowView != null) {
-            this.arrowView.setVisibility(View.GONE);
-        }
+        setVisibleIfPresent(this.arrowView, false);
     }
 
     public void hideAdFlag() {
@@ -206,9 +210,7 @@
 
 
     public void showArrow() {
-        if (arrowView != null) {
-            this.arrowView.setVisibility(View.VISIBLE);
-        }
+        setVisibleIfPresent(this.arrowView, true);
     }
 
     public void showAdFlag() {
